The start command can only ever show one screen. When several launcher entries match the screen pattern (and without -Dscreen every entry in the package matches), it quietly keeps whichever came last and drops the rest. When nothing matches, it dies with a bare NullPointerException that gives no hint of what went wrong. I want a run to open and save every matching launcher entry, each with its picture and its list of controls. A pattern that matches nothing should fail with a message naming the pattern and the launcher activities that do exist, so the right -Dscreen value is easy to pick.

Today start() asks the package manager for every activity that answers ACTION_MAIN with CATEGORY_LAUNCHER in the app's package. It then walks that list and overwrites a single ActivityInfo variable, launcher, whenever the class name contains the screen property. The default pattern is the package name plus ".", and every activity in the package contains that. So without -Dscreen, every launcher entry matches and only the last one in query order survives. A broad -Dscreen value that hits two entries behaves the same way. The comment above the loop even admits this: "the loop keeps the last match".

The zero-match case is worse. launcher stays null, and the next line calls Class.forName(launcher.name), which throws a NullPointerException. The comment calls this "the lookup below throws", but the exception carries neither the pattern that failed nor the names that would have worked. Someone who mistypes -Dscreen learns only that something was null.

Take an app with two launcher entries, com.quaverel.moviestudio.MainActivity and com.quaverel.moviestudio.sdk.SdkActivity. A plain run today saves one PNG, for whichever entry the query returns second, and prints one list of controls. With -Dscreen=player it ends in a NullPointerException. After the change, the plain run saves target/MainActivity.png and target/SdkActivity.png and prints a "resumed; screen saved as" line plus controls for each. The -Dscreen=player run throws an IllegalStateException saying that no launcher activity of the package contains "player", and it lists both class names.

The code already suggests two ways to go. One is to keep a single screen but pick it more cleverly, for example the first match or an exact name match. That still leaves every other entry unreachable in a single run and only moves the surprise. The other is to treat the matching entries as a list and capture each one. The second fits what the command is for: looking at the app's entry points. It also costs nothing when there is exactly one match, which is the common case with an explicit -Dscreen. So I collect every matching ActivityInfo into a list. While walking the query results I also keep every launcher class name, so the failure message can show them. Then I loop over the matches.

To make the loop readable, the build-draw-save-print part moves out of start() into its own static method that takes the launcher intent and the chosen ActivityInfo. Its body is the existing code unchanged: Class.forName on the name, Robolectric.buildActivity(...).setup(), drawing the decor view into an ARGB_8888 bitmap, writing the PNG under target/, then printWords. The class lookup has to move into it too, because type is now per launcher.

One subtle point is the intent. The current code calls main.setClassName(...) directly, which mutates main. That was harmless with one capture. In a loop it would leave the previous component set on the shared object. Each capture therefore gets new Intent(main), a copy that still carries the action, category and package, and setClassName then aims that copy at exactly one component, as before.

Edge cases. If the package has no launcher activities at all, the name list is empty and the message ends in "[]", which is still more telling than a null dereference. Two matching entries with the same simple name in different subpackages would write the same PNG file, and the later one would win. That seems unlikely in one app, and keeping the file name as the simple class name preserves what users already find in target/. Building several activities one after another in a single Robolectric test is allowed, since each buildActivity call makes its own controller. The target folder still has to exist, and FileOutputStream still fails if it does not. That comment stays true and I leave it alone.

The comments need mending. The header comment says the run "keeps the one whose class name contains the screen property", and the javadoc says it opens "the launcher entry" and saves "target/NAME.png". Both become false. The javadoc was already loose, because the file is named after the activity's simple class name, not the pattern. The loop comment about keeping the last match and the null lookup goes away, replaced by one about the default pattern matching every entry and one about the no-match failure. The new code needs java.util.ArrayList and java.util.List imports.

A check on this behaviour should pin down three things. With one launcher entry, the output is exactly what it is today: one PNG and one block of controls. With a default run over an app with several launcher entries, there is one PNG and one "resumed" line per entry, in query order. With a pattern that matches nothing, the exception is an IllegalStateException whose message contains both the pattern and each launcher class name. Nothing outside this class calls start() or printWords, so moving the body into a helper affects no one else.

@@ -1,9 +1,10 @@
 /*
  * Runs under Robolectric on a fixed 411 by 891 dp screen with native graphics, so the launcher
  * screen can really be drawn. It asks the package manager for the app's launcher activities and
- * keeps the one whose class name contains the screen property. That activity is built to resumed
- * and its decor view is drawn into a bitmap. The bitmap is written as a PNG, and the text of every
- * shown, clickable TextView is printed.
+ * keeps every one whose class name contains the screen property. Each such activity in turn is
+ * built to resumed and its decor view is drawn into a bitmap. The bitmap is written as a PNG, and
+ * the text of every shown, clickable TextView is printed. A pattern that matches no launcher
+ * activity fails with a message listing the launcher activities there are.
  */
 package com.quaverel.moviestudio;
 
@@ -27,11 +28,14 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start command (see README), not a test: opens the app's launcher activity (or, with
- * -Dscreen=NAME, the launcher entry whose class name contains NAME, such as sdk) to resumed, saves its screen
- * as target/NAME.png and prints the words of its controls.
+ * The start command (see README), not a test: opens each of the app's launcher activities (or, with
+ * -Dscreen=NAME, each launcher entry whose class name contains NAME, such as sdk) to resumed, saves
+ * its screen as target/ plus the activity's simple class name plus .png and prints the words of its
+ * controls.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,13 +47,29 @@
 	{
 		String packageName = RuntimeEnvironment.getApplication().getPackageName();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName);
-		ActivityInfo launcher = null;
 		// Without -Dscreen, the pattern is the package name plus ".", which any activity in the
-		// package contains; the loop keeps the last match, and with no match launcher stays null
-		// and the lookup below throws.
+		// package contains, so every launcher entry is opened and saved in turn.
+		String pattern = System.getProperty("screen", packageName + ".");
+		List<String> names = new ArrayList<>();
+		List<ActivityInfo> launchers = new ArrayList<>();
 		for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0))
-			if (info.activityInfo.name.contains(System.getProperty("screen", packageName + ".")))
-				launcher = info.activityInfo;
+		{
+			names.add(info.activityInfo.name);
+			if (info.activityInfo.name.contains(pattern))
+				launchers.add(info.activityInfo);
+		}
+		// With no match there is nothing to open; naming the launcher entries that do exist
+		// shows which values -Dscreen can take.
+		if (launchers.isEmpty())
+			throw new IllegalStateException("No launcher activity of " + packageName + " contains \"" + pattern + "\"; launcher activities: " + names);
+		// Each capture gets its own copy of the launcher intent, so the component set on one
+		// does not carry over to the next.
+		for (ActivityInfo launcher : launchers)
+			capture(new Intent(main), launcher);
+	}
+
+	static void capture(Intent main, ActivityInfo launcher) throws Exception
+	{
 		Class<? extends Activity> type = Class.forName(launcher.name).asSubclass(Activity.class);
 		// setClassName aims the launcher intent at exactly the chosen component, as a tap on its
 		// icon would.
